After picking a nearby business, the voice menu only offers navigation or a phone call. Someone using the app hands-free cannot ask to hear which business is selected, how far away it is, or what its phone number is. Saying "详情" or "第三" today is logged as a failed match and answered with the "didn't understand" prompt. Add a third spoken choice that reads out the selected business's name, distance and phone number, then offers the choices again and keeps listening. The spoken menu should announce this third option.

Once selSpeech runs, the page switches div to 1. The inline recognizer built in SpeechOnclick then knows five outcomes. Text containing "返回首页" or "返回主页" goes home. Text containing "上一", "返" or "回" goes back to the list. "导航", or the whole text equal to 第一 or 第1, starts navigation to selectBusiness. "电话", or the whole text equal to 第二 or 第2, dials that business. Anything else plays local sound 1, adds a FailMatch record, and speaks the understand prompt through mySyCallBack. Because indexNewsList equals the list size in this mode, that prompt's completion calls SpeechOnclick again and listening resumes.

So the service menu can only act. It cannot inform. The list is read once with names and distances. After a selection, a driver has no way to hear what was picked or to hear the phone number before deciding to call. The spoken menu "请您选择服务方式 :第一：导航、 第二：打电话。" also gives no hint of any other option.

I want a third branch for "详情", or for the whole text equal to 第三 or 第3 after MyUtil.replaceAllSign, mirroring how 第一 and 第二 are matched. It plays local sound 2 like the other accepted commands, then calls a new speakDetail method. That method builds one utterance: the name, "距离：" with the distance and "米", then either "电话：" with the number or "未找到商家电话信息。", followed by the service menu again.

The utterance goes through mySyCallBack with indexNewsList set to lifelist.size(). Its completion therefore takes the else branch and calls SpeechOnclick(cbSpeech). Since div stays 1, the user is back in service-choice listening. That is the same path the understand prompt already uses, so I add no new callback. Before speaking I call stopSpeaking, as the unmatched branch does, rather than destroy. Destroy is used when a whole new reading replaces the old one.

Whether a number is worth speaking should follow the rule callPhone already applies: non-null, non-empty and longer than 6 characters. Otherwise the details could announce a number that the call option then refuses. I pull that condition into a small private hasPhone helper and use it in both places. callPhone's behaviour is unchanged, and its comment stays true.

The menu text now appears in two places, selSpeech and the end of the details. I keep it in one private constant, SERVICE_PROMPT, reading "请您选择服务方式 :第一：导航、 第二：打电话、 第三：详情。". selSpeech appends that constant instead of its literal, so the first announcement names the third option too. That spoken change is the one thing a user will notice outside the new branch.

Branch order matters because every test uses contains. I place the details branch after the two back checks and before the navigate branch. "详情" contains neither "返" nor "回", so the back checks do not steal it. Putting it ahead of navigate and call means mixed text such as "电话详情" reads details instead of dialling. When the text is ambiguous, the harmless action wins over starting navigation or placing a call. Plain "打电话" and "导航" never contain "详情", so they behave as before.

Like the navigate and call branches, speakDetail reads lda.getList().get(selectBusiness) without a range check. Mode 1 is probably only reached after a row is chosen, which sets selectBusiness. Going back resets div to 0 together with setting it to -1, so the -1 value should never reach this branch. I also update the header comment and the div javadoc, which list the mode-1 commands as navigate, call or back. Both would be false without "details".

Here is an example with a selected business "A" at distance 120 and telephone "12345678". Saying "详情" today falls into the else branch: sound 1, a FailMatch entry, and the understand prompt. With the change it plays sound 2 and speaks "A，距离：120米，电话：12345678。" followed by the service menu, then listens again in mode 1. If the telephone is "110", only three characters, the details say "未找到商家电话信息。" in place of the number. That matches what callPhone would say if the user then chose 第二.

A test should check several things. With div 1 and a valid selection, "详情", "第三" and "第3" all lead to the details utterance and leave div at 1 and selectBusiness unchanged. "导航" and "打电话" still reach navigation and calling. "电话详情" reads details rather than dialling. A seven-character number is spoken, and a six-character one yields the not-found sentence. The existing assertion that selectBusiness starts at 0 is untouched by any of this.

@@ -4,7 +4,7 @@
  * the failure prompts speak through mySyCallBack. When each utterance finishes, that callback
  * either speaks the next remaining entry or calls SpeechOnclick to start listening. The shared
  * field div picks the recognizer: 0 sends results to mRecoListener for page commands and business
- * names, and 1, set by selSpeech, uses an inline recognizer for navigate, call or go back.
+ * names, and 1, set by selSpeech, uses an inline recognizer for navigate, call, details or go back.
  * selectBusiness is mirrored into the adapter and is the index that navigation and calling read.
  */
 package com.ixderex.app.activity;
@@ -52,10 +52,15 @@
 	 */
 	int indexNewsList = 0;
 	/**
-	 * Listening mode: 0 matches page commands and business names, 1 matches navigate, call or
-	 * back.
+	 * Listening mode: 0 matches page commands and business names, 1 matches navigate, call,
+	 * details or back.
 	 */
 	public int div = 0;
+
+	/**
+	 * Service choices offered in mode 1, spoken by selSpeech and repeated after the details.
+	 */
+	private static final String SERVICE_PROMPT = "请您选择服务方式 :第一：导航、 第二：打电话、 第三：详情。";
 	
 	/**
 	 * Recognizer used while div is 0, reached through the base class speechOnclick.
@@ -217,10 +222,38 @@
 		}
 	};
 
+	/**
+	 * A number is usable when it is non-empty and longer than 6 characters; calling and the
+	 * spoken details apply the same rule.
+	 */
+	private boolean hasPhone(String phone) {
+		return phone!=null && !("".equals(phone)) && phone.length()>6;
+	}
+
+	/**
+	 * Speaks the name, distance and phone number of the business at selectBusiness, then the
+	 * service choices. Pushing indexNewsList to the size makes the completion go to
+	 * SpeechOnclick, and div stays 1, so listening resumes for a service choice.
+	 */
+	public void speakDetail() {
+		LifeDetail detail = lda.getList().get(selectBusiness);
+		StringBuffer sb = new StringBuffer();
+		sb.append(detail.getName()).append("，距离：").append(detail.getDistance()).append("米，");
+		if (hasPhone(detail.getTelephone())) {
+			sb.append("电话：").append(detail.getTelephone()).append("。");
+		} else {
+			sb.append("未找到商家电话信息。");
+		}
+		sb.append(SERVICE_PROMPT);
+		indexNewsList = lifelist.size();
+		TTSController.getInstance(LifeOpDetailActivity.this).stopSpeaking();
+		TTSController.getInstance(LifeOpDetailActivity.this).playText(sb.toString(), mySyCallBack);
+	}
+
 	public void callPhone(String phone) {
 		// A number must be non-empty and longer than 6 characters. Otherwise the error is both
 		// shown and spoken.
-		if(phone!=null && !("".equals(phone)) && phone.length()>6){
+		if(hasPhone(phone)){
 			in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 			startActivity(in);
 		}else{
@@ -431,6 +464,13 @@
 									lda.notifyDataSetChanged();
 									Speech();
 						
+								} else if (strRes.toString().contains("详情")
+										|| MyUtil.replaceAllSign(strRes.toString()).equalsIgnoreCase("第三")
+										|| MyUtil.replaceAllSign(strRes.toString()).equalsIgnoreCase("第3")) {
+									// Checked before navigate and call, so text mentioning 详情 only
+									// reads the selected business aloud and starts nothing.
+									playLocalFile(2);
+									speakDetail();
 								} else if(strRes.toString().contains("导航") ||
 												MyUtil.replaceAllSign(strRes.toString()).equalsIgnoreCase("第一")
 												|| MyUtil.replaceAllSign(strRes.toString()).equalsIgnoreCase("第1")
@@ -504,7 +544,7 @@
 		indexNewsList = lifelist.size();
 		if (isSpeech) {
 			StringBuffer str = new StringBuffer();
-			str.append("请您选择服务方式 :第一：导航、 第二：打电话。");
+			str.append(SERVICE_PROMPT);
 			// The recognizer is destroyed and current speech paused before the service prompt
 			// plays.
 			IATController.getInstance(LifeOpDetailActivity.this, null, null)
